Every request that goes out through RequestSender looks up the student.api system property again to build its address. Both postJson and postWithParams do this on every send, including the frequent log and avatar uploads. The property table is synchronized, so concurrent senders contend on it for a value that does not change during a sender's life.

The base address should be read once per sender and reused, as the request queue already is. Addresses, error codes, callbacks and the order of the checks must stay exactly as they are.

Both public methods follow the same path. They store the relative URL on the callback, check the network, reject a blank relative URL, and then, inside a try block, build the absolute address with System.getProperty("student.api", default) + relativeUrl. After that they create the POST request, fill it, and put it on the queue. The queue is already fetched once from BaseApplication and kept in the requestQueue field. The base address is not. It is looked up fresh on every single send.

That lookup is not free on this path. System.getProperty goes through the JVM-wide Properties object, which is a synchronized Hashtable. Every upload and JSON post takes that lock just to rediscover a value that nobody in this program changes between requests. StudentApi and AvatarUploader each hold one RequestSender and send through it repeatedly, for log uploads, avatar uploads and generic JSON posts. So the repeated lookup runs once per request for the life of each helper. It is a small cost on its own, but it sits on the hottest line of the class and it serialises threads that are otherwise independent.

The fix I want mirrors what the class already does for the queue. A sender resolves the base address the first time it needs it, keeps it in a field, and reuses it for every later request. Both methods then build the absolute address through one private method that does the lookup-once-and-join. The literal default and the property name then live in a single place instead of two.

I considered a static field shared across all senders. The code points the other way. requestQueue is an instance field with a comment saying it is cached "for the life of this sender", and the callers create a new RequestSender per helper object. Keeping the base per instance matches that lifetime. It also means a newly created sender still picks up whatever the property holds at that moment. A static would freeze the address for the whole process on the first send, which is a bigger behavioural change than the task asks for.

I also considered moving the lookup into a field initialiser or the constructor. That would take the System.getProperty call out of the try block. Today a SecurityException or any other failure there is caught and reported as -1100 through onException followed by b(what). If the read happened at construction instead, the failure would surface in the caller's constructor call. Doing the read lazily, inside the existing try, keeps that failure inside the same catch that reports -1100, so the error contract is unchanged.

The helper needs a name that does not collide with the local variable absoluteUrl, which both methods keep using for the log line and for m.a. I will call it buildUrl. Its body reads the field into a local. If the local is null, it performs the same System.getProperty call with the same key and default, stores the result, and returns base + relativeUrl. The join stays plain string concatenation. So the comment in postJson that says the base supplies the only separator between the two parts remains true. I move that comment next to the helper, where the join actually happens, and note there that the base is read once per sender.

Thread safety is worth a thought, because the whole point is concurrent senders. The new field is not volatile and not guarded. Two threads on the same sender may both see null and both do the lookup. Each then writes a String that is equal to the other's, and String is immutable and safely published through its final fields. The worst case is one extra lookup, never a torn or wrong address. This is the same tolerance the lazy requestQueue fetch already relies on, so I keep the style consistent rather than introducing locking on a path meant to get cheaper.

Take a concrete case. The property is unset, and AvatarUploader calls postWithParams with "user/avatar". The address is the default base followed by "user/avatar", both today and afterwards. The first call does one property lookup. Today the second call does another, and afterwards it does none. Now a second case. Something sets student.api to some value A before the first send, and later sets it to B. Today the next request on that same sender goes to B + relativeUrl. Afterwards it still goes to A + relativeUrl, because the sender already resolved its base. A new RequestSender created after the change would read B. This is the only observable difference, and it is the one the task accepts. The property is meant as a startup setting, not something to flip mid-session.

Everything in front of the try block stays as it is. setUrl still comes first. The network check still precedes the blank-URL check, so a missing network with a blank path still reports -1000 and never -3000. The blank-URL check still runs before any address is built, so buildUrl never sees a blank relative path. The tag, the JSON body in postJson, and the ten named entries plus the caller's entry in postWithParams are untouched. The log lines, what, and the queue call are untouched too.

No other members need to change. The callers' lines compile as before because neither public signature moves. The new field and helper are private. The requestQueue comment stays accurate.

A test should pin down a few things. First, with the property unset, both methods hand m.a the default base joined to the relative path. Second, with the property set before the first send, that value is used. Third, changing the property between two sends on one sender leaves the second request on the first value, while a fresh sender sees the new one. A further case should make System.getProperty throw on the first send and check that the callback receives -1100 and then b(what). Finally, the -1000 and -3000 paths should be confirmed to never trigger the lookup at all, since they return before the try.

This is deliberately narrow. The remaining per-request work is serialising the body, creating the request and checking connectivity. All of that is either inherent to sending or depends on state that really does change between calls, so it stays as it is.

@@ -31,6 +31,12 @@
      */
     private g requestQueue;
 
+    /**
+     * The student.api base address, read from the system properties on the first send and then
+     * kept for the life of this sender, like the queue.
+     */
+    private String baseUrl;
+
     public void postJson(String tag, int what, final String relativeUrl, RequestData requestData, final JsonCallback jsonCallback) {
         // Set first, so every later failure log and callback of this request carries this address.
         jsonCallback.setUrl(relativeUrl);
@@ -45,9 +51,7 @@
             return;
         }
         try {
-            // The base and relativeUrl are joined by plain concatenation, so the base supplies the
-            // only separator between them.
-            String absoluteUrl = System.getProperty("student.api", "https://api.service.example/v3/") + relativeUrl;
+            String absoluteUrl = buildUrl(relativeUrl);
             d request = m.a(absoluteUrl, RequestMethod.POST);
             request.a((Object) tag);
             String data = JSON.toJSONString(requestData);
@@ -80,7 +84,7 @@
             return;
         }
         try {
-            String absoluteUrl = System.getProperty("student.api", "https://api.service.example/v3/") + relativeUrl;
+            String absoluteUrl = buildUrl(relativeUrl);
             // A new RequestData supplies the device, version, channel, token, sign, language and
             // timestamp entries. The caller's own data goes only into the paramKey entry.
             RequestData requestData = new RequestData();
@@ -110,4 +114,20 @@
             jsonCallback.b(what);
         }
     }
+
+    /**
+     * Joins the base address and relativeUrl. The base is looked up in the system properties only
+     * on the first call of this sender; later requests reuse it instead of going through the
+     * synchronized property table each time. The join is plain concatenation, so the base
+     * supplies the only separator between the two parts. Called inside the senders' try blocks,
+     * so a failing lookup is still reported as -1100.
+     */
+    private String buildUrl(String relativeUrl) {
+        String base = baseUrl;
+        if (base == null) {
+            base = System.getProperty("student.api", "https://api.service.example/v3/");
+            baseUrl = base;
+        }
+        return base + relativeUrl;
+    }
 }
